Radio channel rows always print both programme lines, "正在播放：…" and "即将播放：…", whatever the channel data holds. When a channel has no current or upcoming programme name, the row shows a bare label or the word "null" after the colon. Some screens also only care about what is on now, and the coming-up line is clutter there. The list should hide a programme line that has nothing to show. Callers should also be able to build the list without the coming-up line. Existing code that constructs the adapter with a context and a list must behave as today for channels that have both names.

Today `RadioViewHolder.setData` fills the now and next lines unconditionally. It takes the bean at the position and runs `String.format("正在播放：%s", item.getNowPlayingName())`, and does the same with "即将播放：%s" for the next programme. `String.format` with `%s` turns a null argument into the text "null". A channel whose schedule is unknown therefore renders "正在播放：null", and an empty name renders just the label and a colon. Neither line's visibility is ever touched, so both lines always take up space in the row.

There are two gaps here, and they serve one purpose: deciding which programme lines a row shows. First, a line with no programme behind it should disappear rather than print a placeholder or an empty label. Second, a screen that only wants the current programme should be able to switch off the coming-up line for the whole list. The second need is fixed per list, not per channel, so it belongs on the adapter and not on the bean.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. Anyone who constructs the adapter today keeps getting both lines. The flag is a final field set once at construction. I considered a setter instead. A setter would only take effect on rows bound after the call, unless the adapter also asked the list to refresh itself, and this class calls no refresh method today. A constructor argument avoids that half-applied state completely.

For the rendering, I pull both lines into one private helper on the holder. It takes the text view, the format label, the programme name and whether that line is allowed at all. It hides the view with `View.GONE` when the line is switched off, or when the name is null or blank after trimming. Otherwise it sets `View.VISIBLE` and formats the text exactly as before. Setting `VISIBLE` explicitly matters because holders are recycled. A row that hid its next line for one channel might later be bound to a channel that has a next programme, and without resetting visibility the line would stay hidden. I use `GONE` rather than `INVISIBLE` so the layout can probably close up the space the line used. How much that tightens the row depends on how `common_channel_rv_item` arranges the views.

The helper takes the names as `String`, which assumes `getNowPlayingName` and `getNextPlayingName` return strings. That is probably so, given they are programme names formatted with `%s`, but it still has to be checked against the bean. Treating a blank string like null is deliberate. A name of spaces would otherwise render a label with nothing meaningful after it, which is the same problem the change is meant to remove.

The now-playing line has no switch of its own. I see no case for a radio list that hides the current programme but shows the next one. It is still hidden when its name is missing, because "正在播放：null" is wrong on any screen. The name line and the logo are unaffected. The click listener is still registered on the whole row with its position before the item is read.

Some comments have to follow the code. The header comment says the holder fills the row from the bean, which remains true, but it should also mention that programme lines can now be hidden and that the coming-up line is optional. The holder's Javadoc claims binding "only sets their content", and that becomes false once binding also sets visibility. The inline comment in `setData` describing the label text still holds for shown lines, so I keep it and add the hiding rule to it.

Two examples show the difference. For a channel with nowPlayingName "News" and a null nextPlayingName, today's row reads "正在播放：News" and "即将播放：null". With the default constructor after the change, the first line still reads "正在播放：News" and the second line is gone. For the same channel in an adapter built with `false`, the result is the same, but a channel with nextPlayingName "Music" also loses its second line, while "正在播放：News" stays.

A test should bind a holder to a bean with both names and check that both lines are visible with today's exact text. It should bind one with a null or blank next name and check that only that line is `GONE`. It should use the `false` option and check that the next line is gone even when a name exists. Finally, it should rebind the same holder from a channel with a missing name to one with both names, and check that both lines come back visible.

@@ -1,7 +1,8 @@
 /*
  * Lists radio channels with one row layout. Every position reports view type 113, which
  * onCreateCustomViewHolder maps to a RadioViewHolder over common_channel_rv_item, and that holder
- * fills the row from the RadioChannelBean at its position.
+ * fills the row from the RadioChannelBean at its position. A programme line with no name to show is
+ * hidden, and the coming-up line can be left out for the whole list when the adapter is built.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -22,8 +23,23 @@
 
 public class RadioChannelAdapter extends BaseListRecyclerAdapter {
 
+    /**
+     * Whether rows show the 即将播放 (coming up) line. The now-playing line is always shown when
+     * there is a programme name for it.
+     */
+    private final boolean showNextPlaying;
+
     public RadioChannelAdapter(Context context, List list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param showNextPlaying false to leave out the coming-up line on every row, for lists where
+     *                        only the current programme matters
+     */
+    public RadioChannelAdapter(Context context, List list, boolean showNextPlaying) {
         super(context, list);
+        this.showNextPlaying = showNextPlaying;
     }
 
     @Override
@@ -48,7 +64,7 @@
 
     /**
      * Looks up the logo, name and now/next text views once per inflated row so that binding only
-     * sets their content.
+     * sets their content and visibility.
      */
     class RadioViewHolder extends AbstractViewHolder {
         private TextView tv_name;
@@ -73,9 +89,23 @@
             MyGlideUtils.loadIv(mContext, item.getRadioPicurl(), iv_logo);
             tv_name.setText(item.getRadioName());
             // For a nowPlayingName of News the line reads 正在播放：News (now playing); the next line
-            // uses 即将播放 (coming up) the same way.
-            tv_now.setText(String.format("正在播放：%s", item.getNowPlayingName()));
-            tv_next.setText(String.format("即将播放：%s", item.getNextPlayingName()));
+            // uses 即将播放 (coming up) the same way. A line whose name is null or blank is hidden.
+            bindProgramme(tv_now, "正在播放：%s", item.getNowPlayingName(), true);
+            bindProgramme(tv_next, "即将播放：%s", item.getNextPlayingName(), showNextPlaying);
+        }
+
+        /**
+         * Shows the label followed by the programme name, or hides the line when it is switched off
+         * or has no name, so a row never reads as a bare label or ends in null. Visibility is set on
+         * every bind because rows are recycled.
+         */
+        private void bindProgramme(TextView view, String label, String programmeName, boolean enabled) {
+            if (!enabled || programmeName == null || programmeName.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.format(label, programmeName));
         }
     }
 }
